The detail-screen tests repeat the same checking boilerplate in several places. The "latest dialog is showing and is of this type" check is written out twice and then used through a plain Dialog. The "next started activity is the VIP purchase screen" assertion is copied verbatim twice. The danmaku test filters for scrolling items in its outer loop and again inside the inner loop's condition. This makes the tests harder to read and easy to change inconsistently. Each of these checks should be stated once and reused, with every test still asserting exactly what it asserts today.

Today the VIP preview test and the comment test both find their dialog the same way. They take ShadowDialog.getLatestDialog() into a Dialog local and assert that it is an instance of the expected class and is showing. After that they keep working with the untyped Dialog. The VIP test then checks the started activity twice with the same long line. It compares PayVipActivity.class.getName() with host.nextStarted(1000).getComponent().getClassName(), once after the get-VIP button and once after the recharge banner.

The danmaku test walks the consumed pool twice, nested. The outer loop skips anything whose type is not DanMuItem.TYPE_SCROLL with a continue. The inner loop repeats the same type test inside its sameTrack condition. The cause is simply that no shared filter or check exists, so each test spells it out by hand.

I want three small private static helpers next to open. The first is a generic showingDialog(Class<T>). It fetches the latest dialog, asserts type.isInstance(dialog) && dialog.isShowing(), and returns type.cast(dialog). The callers then hold a CommonVipDialog or a CommentInputDialog directly. The second is assertPayVipStarted(Hosting), which wraps the repeated activity check. The third is scrolling(List<DanMuItem>), which returns the scrolling items in their original order. The danmaku test then iterates that list in both loops, so it drops the continue and the duplicated type test in sameTrack.

Some alternatives are already suggested by the code. I could turn only the latest dialog into a field or a loose assertion. I could also add a matcher library, but nothing of that kind is in use here. A typed generic helper keeps the exact boolean expression the tests assert now, so the failure conditions do not move. In the danmaku test I could instead push the type check into a helper predicate. A pre-filtered list is simpler, though, because both loops range over the same set. The list also stays separate from shown, which is still needed for shown.contains(fixed), where the fixed item must be found among all consumed items and not just the scrolling ones.

Edge cases: if no dialog was shown, getLatestDialog returns null. Then type.isInstance(null) is false and the && short-circuits, so the assertion fails just as dialog instanceof CommonVipDialog && dialog.isShowing() does now, with no NullPointerException. If some other dialog type is latest, isInstance is false, again the same as today. type.cast only runs after the assertion passed, so it cannot throw. assertPayVipStarted declares throws Exception, since I am not sure nextStarted is free of checked exceptions. Every caller is a test method that already throws Exception.

Take an example pool: a fixed item "置顶" followed by scroll items A on track 0, B on track 1 and C on track 0. Under the present lines, the outer loop reaches "置顶", hits continue, and goes on to check A, B and C. For A, the inner loop visits "置顶" and rejects it through other.getType() != TYPE_SCROLL, and rejects A itself through other != item. Under the new lines, scrolling returns [A, B, C]. The outer loop checks the same three items in the same order and the inner loop compares against the same candidates. So tracks becomes [0, 1] and newest is the item with the greatest x, exactly as before. shown.contains(fixed) still sees "置顶".

In the comment test, the local becomes CommentInputDialog instead of Dialog. findViewById, isShowing and performClick on its views behave the same, and the later assertFalse(dialog.isShowing()) still refers to that same object. In the VIP test, the comment explaining that the dialog must be a CommonVipDialog and that its button opens PayVipActivity stays true. The helper names simply express that.

Nothing outside this class calls these private helpers, so no other code is affected. Dialog and ShadowDialog stay imported because the new helper uses them, and ArrayList and List are already imported for the danmaku test. No assertion is dropped or loosened. The same conditions, in the same order, still decide every test.

@@ -48,6 +48,35 @@
         assertTrue(host.waitFor(() -> act.tvTitle.length() > 0 && act.commentAdapter.getItemCount() > 0
                 && act.recommendAdapter.getItemCount() > 0, 5000));
         return act;
+    }
+
+    /**
+     * Checks that the latest dialog is of the given type and is showing, then returns it typed.
+     */
+    private static <T extends Dialog> T showingDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(dialog) && dialog.isShowing());
+        return type.cast(dialog);
+    }
+
+    /**
+     * Checks that the next activity started within a second is PayVipActivity.
+     */
+    private static void assertPayVipStarted(Hosting host) throws Exception {
+        assertEquals(PayVipActivity.class.getName(), host.nextStarted(1000).getComponent().getClassName());
+    }
+
+    /**
+     * Keeps only the scrolling items of a list, in their order.
+     */
+    private static List<DanMuItem> scrolling(List<DanMuItem> items) {
+        List<DanMuItem> result = new ArrayList<>();
+        for (DanMuItem item : items) {
+            if (item.getType() == DanMuItem.TYPE_SCROLL) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     // J10 watch: title, description and recommendations show; a non-member plays the preview URL
@@ -80,13 +109,12 @@
             assertTrue(stoppedAt >= 15_000 && stoppedAt < 16_000);
             // The dialog shown at the limit must be a CommonVipDialog; its get-VIP button opens
             // PayVipActivity.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof CommonVipDialog && dialog.isShowing());
+            CommonVipDialog dialog = showingDialog(CommonVipDialog.class);
             dialog.findViewById(R.id.tv_get_vip).performClick();
-            assertEquals(PayVipActivity.class.getName(), host.nextStarted(1000).getComponent().getClassName());
+            assertPayVipStarted(host);
 
             act.ivRechargeVipBg.performClick();
-            assertEquals(PayVipActivity.class.getName(), host.nextStarted(1000).getComponent().getClassName());
+            assertPayVipStarted(host);
             act.ivBack.performClick();
             assertTrue(act.isFinishing());
         }
@@ -120,8 +148,7 @@
             assertTrue(host.waitFor(() -> act.commentAdapter.getItemCount() == 13, 5000));
 
             act.findViewById(R.id.tv_input).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof CommentInputDialog && dialog.isShowing());
+            CommentInputDialog dialog = showingDialog(CommentInputDialog.class);
             EditText input = dialog.findViewById(R.id.et_input);
             input.setText("   ");
             // A send with only spaces counts as empty: it shows the toast and leaves the dialog
@@ -174,20 +201,17 @@
             act.danmuView.addItem(fixed);
             idle(200);
             List<DanMuItem> shown = act.danmuView.getEngine().consumedPool.getItems();
+            List<DanMuItem> moving = scrolling(shown);
             List<Integer> tracks = new ArrayList<>();
             DanMuItem newest = null;
-            for (DanMuItem item : shown) {
-                if (item.getType() != DanMuItem.TYPE_SCROLL) {
-                    continue;
-                }
+            for (DanMuItem item : moving) {
                 // Each scrolling item must sit at its track's top. No other scrolling item on the
                 // same track may start at or left of it and reach past its left edge. Distinct
                 // tracks are collected, and `newest` keeps the item furthest right.
                 float trackTop = act.danmuView.getEngine().producedPool.getTrackTop(item.getTrack());
                 assertEquals(trackTop, item.getY(), 0.01f);
-                for (DanMuItem other : shown) {
-                    boolean sameTrack = other != item && other.getType() == DanMuItem.TYPE_SCROLL
-                            && other.getTrack() == item.getTrack();
+                for (DanMuItem other : moving) {
+                    boolean sameTrack = other != item && other.getTrack() == item.getTrack();
                     assertFalse("items on a track do not overlap", sameTrack && other.getX() <= item.getX()
                             && other.getX() + other.getWidth() > item.getX());
                 }
